The tree item for a node goes stale or misbehaves around node type changes. When a node's type is cleared, the label keeps the old type's name instead of reading "Node : NOTYPE". When the type is renamed or recolored, the notification is forwarded to the node's adapters while the code iterates the live adapter list. Adapters that detach or reattach during that call break the iteration. A failure also leaves the item deactivated. A type change that arrives before the item is active switches it on. The item should always show the node's current type and keep a correct active state.

The item listens to two things: the node itself through the registered change handlers, and the node's current type through the inner NodeTypeNotifier, which sits in the type's eAdapters and relays every notification into this part's notifyChanged. Three handlers are registered in the constructor. The one for NODE__NODE_TYPE moves the notifier to the new type. The one for NAMED_ELEMENT__NAME and the one for NODE_TYPE__COLOR relabel the item and then pass the message on to every adapter of the node.

The first defect is in the node-type handler. When getNodeType() comes back null after the change, it clears oldRegisteredAdapter and returns true straight away. It never reaches refreshVisuals(). The comment above it even says so. getText() already knows how to render an untyped node as "Node : NOTYPE", but nothing asks it to. So a node typed "Task" whose type is cleared keeps showing "Node : Task" until something else refreshes it. Today the two outcomes are: type set to another type, the notifier moves and the label refreshes; type set to null, the notifier is detached and the label stays stale. After the fix, both outcomes refresh, and the cleared node reads "Node : NOTYPE".

The second defect is in the forwarding done by the name and color handlers. Both bodies are identical. They call refreshVisuals(), then deactivate(), then loop over getCastedModel().eAdapters() with an enhanced for, calling notifyChanged on each, then activate(). That loop walks the live EMF adapter list. EMF's list iterators are fail-fast: any add or remove on the list during the loop makes the next step throw a ConcurrentModificationException. The adapters on a node are probably other edit parts showing the same node. If any of them handles the message the way this class does, by deactivating, forwarding and reactivating, it removes and re-adds itself on the very list being iterated. That is exactly the modification that breaks the loop.

Because activate() is the last statement before return, any exception from an adapter leaves this part deactivated. Presumably that means it is also detached from the node, and it silently stops following its model. The deactivate/activate pair is meant as a temporary bracket, so it has to be restored no matter how the loop ends.

There is a third, quieter problem with that bracket. The constructor registers the notifier on the type immediately, long before the part is activated. If the type is renamed or recolored in that window, the relayed notification reaches the handler. The handler then calls deactivate() on a part that was never active and activate() afterwards. The net effect is to turn on a part that the viewer has not activated yet. The bracket should only undo what it did: deactivate and reactivate only if the part was active when the notification arrived. isActive() from the edit part API tells me that.

I fold the two identical forwarding bodies into one private helper that both handlers call. It does four things. It relabels. It remembers whether the part was active and deactivates only in that case. It iterates over a snapshot of the adapter list taken as an ArrayList. It reactivates in a finally block only if it deactivated.

The snapshot fixes the fail-fast iteration, but it brings its own edge case. An adapter that an earlier adapter removed from the node during the loop would still be notified from the copy. To avoid poking a part that has just left, each adapter is checked against the live list before it is called. Adapters that joined during the loop are not in the snapshot and do not get this message. That matches what they would have seen had they joined a moment later, and it is the normal semantics of a snapshot. This needs java.util.ArrayList, so the import list grows by one line.

I considered an index-based loop over the live list instead of a copy. It is fragile in a different way: an adapter removing itself shifts the indices, and the next adapter is skipped. The copy plus membership check is easier to reason about.

I also considered making the notifier itself ignore messages while the part is inactive. That would drop type renames that happen before activation. The label would still be corrected when the part is shown, but the node's other adapters would then never hear about the rename from this path. So the guard belongs in the forwarding, not in the relay.

The attach/detach bookkeeping is currently written out four times: in the constructor, in the node-type handler, in removeNotify and in addNotify. The constructor and the node-type handler repeat the same three steps: remove from oldRegisteredAdapter if set, then add to the current type's eAdapters and remember that list, or clear the field when there is no type. The constructor's leading "if(oldRegisteredAdapter!=null)" check can never be true, since the field has just been initialised to null.

I collapse this into two private helpers. One detaches and nulls the field. The other detaches first and then attaches to the current type if there is one. The constructor calls the attaching helper, and so does the node-type handler, which then always refreshes. removeNotify calls the detaching one. addNotify keeps its guard: it reattaches only when the field is null, so the constructor's registration is not doubled. Because the attaching helper always detaches first, calling it twice can never leave the notifier registered on two types or twice on one. That is the invariant the field is documented to protect.

Behaviour that callers rely on does not move. The factory still builds the part with new NodeTreeEditPart((Node) model). getText, the property source, the model children, the edit policies and performOpen are untouched. The comments that the change makes false are rewritten. One is the node-type handler's remark that a null type returns without refreshing. Another is the name handler's description, which now points to forwardToNodeAdapters, whose comment mentions the copy, the membership check and the restored state.

A test should pin down four cases. First, a node with type "Task" shown in the tree whose type is then set to null reads "Node : NOTYPE", and the notifier is gone from the old type's eAdapters. Second, an adapter on the node that removes and re-adds itself inside notifyChanged no longer breaks a type rename, and every other adapter still receives the rename once. Third, an adapter that throws during forwarding leaves the part active afterwards. Fourth, a type rename before the part is activated leaves isActive() false. A further check is that switching types repeatedly leaves the notifier in exactly one adapter list.

For a concrete run, take a node typed "Task" with a graphical part and this tree part on it, and rename the type to "Job". Today, if the graphical part rebrackets itself, the enhanced for aborts with a ConcurrentModificationException. This part then stays deactivated, though the label already reads "Node : Job", because refreshVisuals() runs before the loop. With the helper, the label becomes "Node : Job", the graphical part receives the message from the snapshot, and this part ends up active again.

@@ -18,6 +18,7 @@
 import de.talletec.tfs.actigra.model.Node;
 import de.talletec.tfs.actigra.model.NodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -75,54 +76,34 @@
 	public NodeTreeEditPart(Node model) {
 		super(model);
 		this.setImage(ActiGraImages.NODE_IMAGE.createImage());
-		if(oldRegisteredAdapter!=null)
-			oldRegisteredAdapter.remove(notifier);
 		
 		// Attaches to the current type so that renames and color changes of the type reach this
 		// part from the start.
-		if(getCastedModel().getNodeType()==null){
-			oldRegisteredAdapter = null;
-		} else {
-			getCastedModel().getNodeType().eAdapters().add(notifier);
-			oldRegisteredAdapter = getCastedModel().getNodeType().eAdapters();
-		}
-		
-		
-		// When the Node's type changes, the notifier moves to the current type. If there is no
-		// type, it returns without refreshing the label.
+		attachToNodeType();
+		
+		
+		// When the Node's type changes, the notifier moves to the current type, or is only
+		// detached if there is no type. The label is refreshed in both cases.
 		registerNotifyUpdate(Node.class, ActiGraPackage.NODE__NODE_TYPE, new ChangeNotifier() {
 			
 			@Override
 			public boolean notifyChanged(Notification msg) {
 				// Takes the notifier off the old type before attaching it to the new one, so only
-				// one type feeds this part.
-				if(oldRegisteredAdapter!=null)
-					oldRegisteredAdapter.remove(notifier);
-				
-				if(getCastedModel().getNodeType()==null){
-					oldRegisteredAdapter = null;
-					return true;
-				}
-				getCastedModel().getNodeType().eAdapters().add(notifier);
-				oldRegisteredAdapter = getCastedModel().getNodeType().eAdapters();
-				
+				// one type feeds this part. An untyped node then reads "Node : NOTYPE" instead of
+				// keeping the old type's name.
+				attachToNodeType();
 				refreshVisuals();
 				return true;
 			}
 		});
 		
 		// A name change relabels the item and is then passed to every adapter of the node while
-		// this part is deactivated.
+		// this part is held deactivated, see forwardToNodeAdapters.
 		registerNotifyUpdate(NamedElement.class, ActiGraPackage.NAMED_ELEMENT__NAME, new ChangeNotifier() {
 			
 			@Override
 			public boolean notifyChanged(Notification msg) {
-				refreshVisuals();
-				deactivate();
-				for(Adapter adapter : getCastedModel().eAdapters()){
-					adapter.notifyChanged(msg);
-				}
-				activate();
+				forwardToNodeAdapters(msg);
 				return true;
 			}
 		});
@@ -132,12 +113,7 @@
 			
 			@Override
 			public boolean notifyChanged(Notification msg) {
-				refreshVisuals();
-				deactivate();
-				for(Adapter adapter : getCastedModel().eAdapters()){
-					adapter.notifyChanged(msg);
-				}
-				activate();
+				forwardToNodeAdapters(msg);
 				return true;
 			}
 		});
@@ -146,9 +122,7 @@
 
 	@Override
 	public void removeNotify() {
-		if(oldRegisteredAdapter!=null)
-			oldRegisteredAdapter.remove(notifier);
-		oldRegisteredAdapter = null;
+		detachFromNodeType();
 		super.removeNotify();
 	}
 
@@ -157,10 +131,28 @@
 		super.addNotify();
 		// Attaches again only if removeNotify cleared the field and the node has a type, so the
 		// constructor's attachment is not duplicated.
-		if(oldRegisteredAdapter==null && getCastedModel().getNodeType()!=null){
-			getCastedModel().getNodeType().eAdapters().add(notifier);
-			oldRegisteredAdapter = getCastedModel().getNodeType().eAdapters();
-		}
+		if(oldRegisteredAdapter==null)
+			attachToNodeType();
+	}
+
+	/**
+	 * Moves the notifier from the type it is registered with to the node's current type, or only
+	 * detaches it if the node has no type. Calling it again never registers the notifier twice.
+	 */
+	private void attachToNodeType() {
+		detachFromNodeType();
+		NodeType type = getCastedModel().getNodeType();
+		if(type != null){
+			type.eAdapters().add(notifier);
+			oldRegisteredAdapter = type.eAdapters();
+		}
+	}
+
+	/** Takes the notifier off the type it is registered with, if any. */
+	private void detachFromNodeType() {
+		if(oldRegisteredAdapter!=null)
+			oldRegisteredAdapter.remove(notifier);
+		oldRegisteredAdapter = null;
 	}
 
 	@Override
@@ -205,4 +197,27 @@
 		return getCastedModel().getAttributes();
 	}
 	
+	/**
+	 * Relabels the item and passes a notification on to every adapter of the node. While it does
+	 * so this part is deactivated, but only if it was active, and it is activated again even if an
+	 * adapter fails. It iterates over a copy of the adapter list, because adapters may remove or
+	 * add themselves while handling the notification; an adapter that left the node meanwhile is
+	 * skipped.
+	 */
+	private void forwardToNodeAdapters(Notification msg) {
+		refreshVisuals();
+		boolean wasActive = isActive();
+		if(wasActive)
+			deactivate();
+		try {
+			for(Adapter adapter : new ArrayList<Adapter>(getCastedModel().eAdapters())){
+				if(getCastedModel().eAdapters().contains(adapter))
+					adapter.notifyChanged(msg);
+			}
+		} finally {
+			if(wasActive)
+				activate();
+		}
+	}
+	
 }
